When the rewards screen opens, only the selected tab's title gets our tab styling. The other title keeps whatever look the tab row has by default, and it takes the regular style only after the user has selected it and moved away again. One unselected tab can therefore look different before and after a visit. We want every title to have the right style as soon as the screen opens, whichever page opens first. The page that opens, the title texts and the styling on later tab changes must stay as they are.

The tab titles on this screen are styled only by RewardsTabListener. Its onTabSelected rebuilds the title with the bold selected appearance, and its onTabUnselected rebuilds it with the regular one. Nothing else in the set-up touches the titles, so a title has one of our appearances only if one of those callbacks has run for its tab.

At opening, the listener is registered first and setupWithViewPager runs afterwards. That call builds the tabs from the adapter and selects the one matching the pager's current item. TabLayout reports this selection through onTabSelected, which is why the opening tab comes up bold. There is no previously selected tab at that moment, so onTabUnselected is not called for anything. The other tab keeps the plain title it received from the adapter.

Take an opening at index 0. "Rewards" is selected and its title becomes a SpannableString with the bold appearance over characters 0 to 7. "Coffee card" is still an ordinary string without a span, drawn with the tab row's default text appearance. If the user taps "Coffee card" and then returns to "Rewards", onTabUnselected runs and "Coffee card" gets the regular appearance over characters 0 to 11. The same tab in the same unselected state now has a different title object, and possibly a different look.

How visible this is depends on the text appearance set in the layout, which I still have to check. If the layout happens to use the same style as the listener, the two states look alike today. That would be a coincidence between two places and nothing in this code enforces it, so I want the screen to be correct without relying on it.

The fix is to style every tab once, straight after the tabs exist. I give the listener a method, styleAllTabs, which goes over the tabs of the TabLayout and styles each title according to tab.isSelected. With the same opening at index 0, "Rewards" is bold as before, and "Coffee card" has the regular appearance over characters 0 to 11 before anyone touches it. Visiting it and coming back then produces the same styling it started with.

The mirrored case matters just as much. When redirectDestination equals alternateDestination, the pager opens at alternateTabIndex. Suppose that index is 1: today "Coffee card" is bold and "Rewards" is the title left without a span. Because the new method asks each tab for its state and assumes no index, "Rewards" gets the regular appearance in that case without any special handling.

I considered putting styled titles into the adapter. That would give the unselected tab its look at construction, but the adapter would then need to know about appearances, and I would have to confirm that its titles list accepts something other than strings. The listener already owns the styling, so the opening state belongs there too. Changing only the layout's text appearance is the other option, but it leaves the regular style defined in two places that can drift apart.

Once a third path needs the styling, the two callback bodies become a nuisance. They are identical apart from the style resource: each fetches the context, copies the text, sets one span and assigns the title. I fold them into a private styleTitle that takes the tab and a selected flag and picks the resource from that flag. Both callbacks and styleAllTabs go through it, so the opening state and later changes cannot diverge.

The existing rebuild from tab.text!!.toString() is worth keeping. Converting to a plain string discards any earlier span, so styling a title repeatedly never stacks a regular span on top of a bold one. It also makes it harmless that the selected tab is styled twice at opening, once by the callback and once by styleAllTabs: the second pass yields an equal title. The !! still requires every tab to have text, and both titles handed to the adapter are non-empty literals.

Order is the delicate part. The adapter and the current item have to be set before setupWithViewPager, because the tabs are built from that adapter and the selection follows that item. styleAllTabs has to come after it, since before that call there are probably no tabs to loop over. I put registration, linking and styling together in a setUpTabs function, so the sequence can be read in one place and its comments explain why it matters.

onViewCreated needs tidying for this as well. It looks up the pager again for each property it sets and once more for the link, and the tab row twice, all through requireView(). I look each one up once from the view parameter, which is the same root view at this point. The if/else on redirectDestination keeps its condition and both indices, but it now yields the value of currentItem instead of repeating the pager lookup in each branch. offscreenPageLimit stays at 2.

For callers nothing changes. The rest of the program opens this screen through RewardsFragment.newInstance() without passing a destination, so those openings probably take the default index. RewardsTabListener keeps its constructor and its three callbacks, and reselecting a tab still does nothing. The only visible difference is the title that starts unselected, which may look slightly different on first opening if the layout's default is not our regular style.

View recreation deserves a thought. When the view is built again, the tabs are new and their titles start plain, so styling must happen on every onViewCreated, and it does. If the pager afterwards restores a different saved position, TabLayout moves the selection and calls onTabUnselected and onTabSelected for the two tabs involved. Both titles then follow the restored position through the same helper.

A test should open the screen at each of the two indices and check both tabs before any interaction. Each title should be a Spanned with exactly one TextAppearanceSpan covering its full length, bold for the selected tab and regular for the other. It should then select the other tab, go back, and check that both titles match their opening state, still with one span each and with the texts "Rewards" and "Coffee card" unchanged. The check on the unselected title at opening is the one that fails with the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages, Rewards and Coffee card, in a ViewPager linked to a TabLayout.
  * onViewCreated reads an optional redirect destination from the arguments to choose the page that
- * opens first. A nested listener restyles tab titles as bold or regular when the selection
- * changes. onResume marks the shared RewardsSession singleton as viewed, creating it if it is
- * absent.
+ * opens first. A nested listener styles every tab title as bold or regular, once when the tabs are
+ * built and again when the selection changes. onResume marks the shared RewardsSession singleton as
+ * viewed, creating it if it is absent.
  */
 package o
 
@@ -60,25 +60,18 @@
     adapter.titles.add("Rewards")
     adapter.fragments.add(CoffeeCardFragment())
     adapter.titles.add("Coffee card")
-    requireView().findViewById<ViewPager>(R.id.view_pager)
-      .adapter = adapter
+    val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+    viewPager.adapter = adapter
     // Open the tab that matches the requested redirect destination
-    if (redirectDestination == RewardsRedirects.getInstance().alternateDestination) {
-      requireView().findViewById<ViewPager>(R.id.view_pager)
-        .currentItem = RewardsRedirects.getInstance().alternateTabIndex
+    val redirects = RewardsRedirects.getInstance()
+    viewPager.currentItem = if (redirectDestination == redirects.alternateDestination) {
+      redirects.alternateTabIndex
     } else {
-      requireView().findViewById<ViewPager>(R.id.view_pager)
-        .currentItem = RewardsRedirects.getInstance().defaultTabIndex
+      redirects.defaultTabIndex
     }
     // With only two pages, a limit of 2 keeps both alive off screen.
-    requireView().findViewById<ViewPager>(R.id.view_pager)
-      .offscreenPageLimit = 2
-    requireView().findViewById<TabLayout>(R.id.tab_layout)
-      .addOnTabSelectedListener(RewardsTabListener(this))
-    // Runs after the adapter and current item are set, so the tabs are built from that adapter and
-    // the chosen page shows as selected.
-    requireView().findViewById<TabLayout>(R.id.tab_layout)
-      .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+    viewPager.offscreenPageLimit = 2
+    setUpTabs(view.findViewById<TabLayout>(R.id.tab_layout), viewPager)
   }
 
   override fun onResume() {
@@ -91,6 +84,19 @@
     RewardsSession.instance.rewardsViewed.set(true)
   }
 
+  /**
+   * Links the tab row to the pager and styles all titles. Call it after the pager's adapter and
+   * current item are set, so the tabs are built from that adapter and the chosen page shows as
+   * selected.
+   */
+  private fun setUpTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+    val tabListener = RewardsTabListener(this)
+    tabLayout.addOnTabSelectedListener(tabListener)
+    tabLayout.setupWithViewPager(viewPager)
+    // Linking reports only the opening selection, so the other title still needs its style.
+    tabListener.styleAllTabs(tabLayout)
+  }
+
   override fun createPresenter(): SavedStateCreator {
     return RewardsPresenter()
   }
@@ -99,43 +105,50 @@
     private val fragment: RewardsFragment
   ) : TabLayout.OnTabSelectedListener {
     /**
-     * Wraps the whole title in the bold selected-state appearance span; the !! requires the tab to
-     * have text.
+     * Rebuilds the title with the bold selected-state appearance.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-      val context = fragment.requireContext()
-      val text = tab.text!!.toString()
-      val ssb = SpannableString(text)
-      ssb.setSpan(
-        TextAppearanceSpan(
-          context,
-          R.style.Bp_Bold_TabTextAppearance_Selected
-        ), 0, text
-          .length, 0
-      )
-      tab.text = ssb
+      styleTitle(tab, selected = true)
     }
 
     /**
      * Same rebuild with the regular appearance, so a bold title reverts.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-      val context = fragment.requireContext()
-      val text = tab.text!!.toString()
-      val ssb = SpannableString(text)
-      ssb.setSpan(
-        TextAppearanceSpan(
-          context,
-          R.style.Bp_TabTextAppearance
-        ), 0, text
-          .length, 0
-      )
-      tab.text = ssb
+      styleTitle(tab, selected = false)
     }
 
     /**
      * Reselecting leaves the styling unchanged.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Styles every title by its tab's current state. Needed once the tabs exist, because TabLayout
+     * sends no callback for a tab that starts out unselected.
+     */
+    fun styleAllTabs(tabLayout: TabLayout) {
+      for (index in 0 until tabLayout.tabCount) {
+        val tab = tabLayout.getTabAt(index) ?: continue
+        styleTitle(tab, tab.isSelected)
+      }
+    }
+
+    /**
+     * Wraps the whole title in the appearance span for the given state, dropping any earlier span;
+     * the !! requires the tab to have text.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+      val appearance = if (selected) {
+        R.style.Bp_Bold_TabTextAppearance_Selected
+      } else {
+        R.style.Bp_TabTextAppearance
+      }
+      val title = SpannableString(tab.text!!.toString())
+      title.setSpan(
+        TextAppearanceSpan(fragment.requireContext(), appearance), 0, title.length, 0
+      )
+      tab.text = title
+    }
   }
 }
